The banner on the Linux question list is not tied to the activity's lifecycle. The ad is loaded once in onCreate and then left alone. Tapping a question covers the list with Answer, but the banner is never paused, so it can keep working while nobody can see it. Nothing resumes it when the user comes back, and nothing releases it when the activity finishes, so its resources can outlive the screen.

The banner should pause while the list is hidden, carry on when the list returns, and be cleaned up when the activity goes away. The list and the extras sent to Answer must not change.

Today onCreate inflates the layout, finds the AdView by R.id.ad_view, builds a plain AdRequest and calls adView.loadAd. After that the class never touches adView again. The class overrides no lifecycle method except onCreate. As far as this activity is concerned, the banner runs from creation until the process drops it.

That is a real gap because of how this screen is used. Every branch of the click listener ends in startActivity with an Intent to Answer, and the comments say a new Answer starts on every tap. So the normal flow is: open the list, tap a question, read the answer, go back, tap another. For much of that time this activity is paused and stopped behind Answer. An AdView is a live view with its own web content and refresh cycle. The Mobile Ads SDK's expected use is probably that the host forwards pause, resume and destroy to it. Without that, the banner can keep refreshing and running script while it is covered. After the activity finishes, its web content may also hold on to memory longer than it should.

Here is one session under the present code. The user opens the list, and onCreate loads the ad. They tap row 0. The listener stores itemname[0] in dp_que and starts Answer with "linux_1.html", category "linux_interview", quePosition "0" and totalQuestion "32". This activity is paused, but the banner receives no signal. The user presses back, the list returns, and nothing happens to the banner because nothing paused it. When the user then backs out of the list, the activity is destroyed, but adView.destroy is never called.

With the fix, the same session runs differently. The user taps row 0 and Answer starts with exactly the same extras. When the list is covered, onPause runs and calls adView.pause(). When the user comes back, onResume runs and calls adView.resume(), so the banner picks up where it left off. When the user leaves the list for good, onDestroy calls adView.destroy() before the activity is torn down. For the list and the Answer screen, nothing changes.

I am choosing the three standard overrides over other approaches the code might suggest. One option is to move loadAd into onResume so a fresh ad is requested every time the list comes back. That changes when requests are made and how many there are: every return from Answer would trigger a new request. It also still never pauses or releases the view. Another option is to destroy the banner whenever the user taps a row. That would leave the returning user with an empty ad slot and would need a rebuild path. Pause and resume in the matching callbacks, plus destroy at the end, fix the actual gap and leave the single request in onCreate alone.

The order of calls within each override matters a little. In onPause I call adView.pause() before super.onPause(), so the banner quiets down while the activity is still fully set up. In onResume I call super.onResume() first and then adView.resume(), so the activity is back in the foreground before the banner restarts. In onDestroy I call adView.destroy() before super.onDestroy(), so the view is released while its window is still attached. This mirrors the order the SDK samples use, as far as I know.

I am not adding null checks around adView. It is assigned in onCreate right after the list is set up, and loadAd is already called on it unguarded there. If findViewById returned null, onCreate would already have thrown on loadAd. The activity would then never reach onResume, and onPause is never called on an activity that failed to start. Adding guards only in the new methods would suggest a null state the rest of the class already rules out.

The adRequest field stays as it is. It is still built once and used once. I am not reusing it in onResume, because resume is meant to continue the current ad, not to start a new request.

Several comments need attention so they stay true. The class Javadoc describes the list and the banner and should now say the banner follows the activity's lifecycle. The adView field has no comment today. It gets one that says where it is set and which callbacks drive it, in the same style as the comment on list. The comment beside loadAd says the ad loads in the background after loadAd returns, which is still true. I add that refreshing stops and starts with onPause and onResume.

In the first click branch, the comment before startActivity says a new Answer starts on every tap. I extend it to say that opening Answer pauses this activity, and the banner with it, since that tap is the most common moment the new code runs. I do not repeat that note in the other 31 branches. They already defer to the first branch's comments, and the point belongs to startActivity in general, not to any one row.

The click handler itself does not change. The branch for each position, the literal indexes into itemname, the page names from linux_1.html to linux_32.html, the "linux_interview" category, the shared dp_que instance and the string-typed quePosition and totalQuestion all stay exactly as they are. Answer will receive the same extras in the same form, so nothing downstream needs to change.

Configuration changes are an edge case worth thinking through. On rotation, Android calls onPause, then onDestroy on the old instance, then onCreate and onResume on the new one. Under the new code, the old banner is paused and destroyed, and the new instance loads its own ad in onCreate and resumes it in onResume. That is cleaner than today, where the old AdView is simply dropped without being destroyed. Another edge case is an activity that is created but finished before it is ever resumed. onDestroy still runs, and destroy works on an AdView that was never paused.

A test should pin down the lifecycle calls rather than anything about ad content. With a Robolectric-style controller, or with a mocked AdView placed into the field, it should drive the activity through create, resume, pause, resume and destroy. It should check that pause is called once on pause, resume once on each resume and destroy once on destroy, and that loadAd is still called exactly once, from onCreate. A second check should tap row 0 and confirm the Intent to Answer still carries "linux_1.html", "linux_interview", "0" and "32". That shows the lifecycle work has not disturbed what the list sends.

The task is only about the banner's lifecycle, so that is the one thing that changes. The list, the click handler's contract with Answer, and the ad request itself all stay as they are.

@@ -13,6 +13,8 @@
 /**
  * Shows the Linux interview questions as a list with a banner ad below. Tapping a row opens Answer
  * with that question's page, its text, the whole question list, and its place in the list.
+ * The banner follows this activity's lifecycle. It is paused while the list is hidden, resumed
+ * when the list comes back, and destroyed together with the activity.
  */
 public class Linux extends Activity {
 
@@ -20,6 +22,11 @@
      * Set in onCreate from R.id.list. It is null until setContentView has run.
      */
     ListView list;
+    /**
+     * Set in onCreate from R.id.ad_view, right after the list. onPause, onResume and onDestroy
+     * forward to it, so it does not keep working while Answer covers the list or after this
+     * activity is gone.
+     */
     AdView adView;
     AdRequest adRequest;
     /**
@@ -104,7 +111,8 @@
         adView=(AdView)findViewById(R.id.ad_view);
         adRequest=new AdRequest.Builder().build();
         // The ad loads in the background after this returns, so the list is usable before or
-        // without an ad.
+        // without an ad. This is the only request. After it, onPause and onResume stop and
+        // restart the banner, and onDestroy releases it.
         adView.loadAd(adRequest);
 
 
@@ -152,6 +160,7 @@
                     // quePosition.
                     i.putExtra("totalQuestion",totalQuestion);
                     // A new Answer is started on every tap, even if the same row is tapped twice.
+                    // Opening it pauses this activity, and onPause pauses the banner with it.
                     startActivity(i);
 
                 }
@@ -702,4 +711,34 @@
             }
         });
     }
+
+    /**
+     * Called when the list is covered, for example when Answer opens. The banner is paused
+     * before the activity itself, so it stops working while nobody can see it.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Called when the list is shown again, for example after returning from Answer. The banner
+     * continues the ad loaded in onCreate. No new request is made here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Releases the banner while its window is still attached, so its resources do not outlive
+     * this activity. This also covers recreation, for example after a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
